Binding the local database service always waits up to two minutes for the connection and another two minutes for the database to attach. Both limits are hard-coded inside the initialization routine, so a task cannot choose otherwise. A short lookup that would rather fail fast and retry later still holds its worker thread for about four minutes. A task on a slow device cannot allow more time either. Concrete database tasks should be able to set the connect wait and the attach wait separately. Tasks that set nothing should keep today's two-minute limits.

Today `initDatabase` binds the service with `BIND_AUTO_CREATE` and then polls in two loops with a 150 ms sleep. The first loop waits until `connection.isConnected()`. The second waits until `service.isAttached()`. Both compare the elapsed time against one local `final long timeout = 120000L`. If the connect wait runs out, the task sets a `LocalDbError` with `dataaccess_error_localdb_noconnect` and unbinds. If the attach wait runs out, it sets `dataaccess_error_localdb_noopen` and unbinds. The only way to change either limit is to edit the base class. The comment in `fetchData` even warns that the worker thread can block for about four minutes, so the cost is known but cannot be adjusted.

The two waits fail in different ways and plausibly deserve different budgets. A service that never connects usually points to a bind problem, and there is little to gain from waiting long. Attaching opens the database, which may legitimately take longer on first run or on slow storage. For that reason I want two separate hooks rather than one shared value.

I will add two protected, overridable methods, `getConnectTimeout()` and `getAttachTimeout()`, both in milliseconds. Each returns a new `protected static final long DEFAULT_WAIT_TIMEOUT = 120000L`. The constant is protected so a subclass can express its own value relative to the default, for example double it, without repeating the number. Overridable methods suit this class better than constructor parameters. The class already asks subclasses for per-task facts through `queryDatabase` and `getServiceClass`. A new constructor parameter would also force a change on every existing subclass. Existing tasks such as the one working on `AppDatabase` and the test's `NameTask` override neither method. They keep exactly the current 120000 ms per wait.

Each value is read once, right where its wait begins. The connect timeout is read just before the first loop and the attach timeout just after the connect check succeeds. The loops themselves stay the same apart from comparing against the matching value. The second loop already restarts `startWaiting`, so the attach budget is independent of how long the connection took. The comment there, which speaks of "its own two minutes", has to become general. The comment above the first loop, which spells out two minutes per wait and four in total, has to describe the defaults instead. The `fetchData` comment about blocking for four minutes also has to say that this is the default sum.

For edge cases, a value of 0 or a negative value makes `(System.currentTimeMillis() - startWaiting) < timeout` false on the first pass. The loop then breaks without sleeping, and the state is checked exactly once. That gives a usable "don't wait" meaning, and I will document it on both methods instead of rejecting such values. A very large value simply waits that long, as today. An interrupt still breaks the loop early, because that path is untouched. The timing hit sent to the tracker still measures the real elapsed time, so it reflects whatever limits apply.

Consider a subclass returning 10000 from `getConnectTimeout()` against a service that never connects. Today the task sleeps in 150 ms steps for about 120000 ms before setting the noconnect error. With the hook it gives up after about 10000 ms, with the same error and the same unbind. With defaults, a service that connects at once but never attaches fails after about 120000 ms in both versions. If a subclass returns 300000 from `getAttachTimeout()`, that attach wait instead lasts about 300000 ms, while the connect wait stays at 120000 ms.

Nothing else in the class has to change. `fetchData` still caches the service on success. Each failure after a successful bind still unbinds, and the error types and texts stay as they are.

A test should pin down that both getters return 120000 by default. It should also check that a subclass overriding `getConnectTimeout()` with a small value gets the noconnect error within roughly that time when the service never connects. Finally, it should check that a timeout of 0 does not sleep at all.

@@ -40,6 +40,11 @@
   private final ServiceHolder<U> dbStorage;
   private final Tracker tracker;
 
+  /**
+   * Default limit, in milliseconds, for each of the two waits in initDatabase (two minutes).
+   */
+  protected static final long DEFAULT_WAIT_TIMEOUT = 120000L;
+
   public LocalDatabaseTask(final AbstractCalneNiaActivity<?, ?> activity,
       final DataCallback<T> callback, final ServiceHolder<U> dbStorage) {
     super(activity, callback);
@@ -58,6 +63,22 @@
   protected abstract T queryDatabase(final Snackbar snackbar, final U service);
 
   protected abstract Class<? extends Service> getServiceClass();
+
+  /**
+   * Longest time, in milliseconds, that initDatabase waits for the bound service to connect.
+   * Subclasses may override it; a value of 0 or less checks the connection once without waiting.
+   */
+  protected long getConnectTimeout() {
+    return DEFAULT_WAIT_TIMEOUT;
+  }
+
+  /**
+   * Longest time, in milliseconds, that initDatabase waits for the connected service to attach
+   * its database. Subclasses may override it; a value of 0 or less checks once without waiting.
+   */
+  protected long getAttachTimeout() {
+    return DEFAULT_WAIT_TIMEOUT;
+  }
 
   @Override
   protected final T fetchData(final Snackbar snackbar) {
@@ -75,8 +96,8 @@
               e.getLocalizedMessage()));
         }
       } else {
-        // No service yet: bind and wait, which can block this worker thread for about four
-        // minutes.
+        // No service yet: bind and wait, which can block this worker thread for the connect and
+        // attach timeouts together, about four minutes with the defaults.
         try {
           service = this.initDatabase(snackbar);
         } catch (final SQLiteException e) {
@@ -157,13 +178,13 @@
     // BIND_AUTO_CREATE creates the service if it is not running; a false return means the bind
     // could not start.
     if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-      // 120000 ms is two minutes per wait, with a 150 ms poll; the two waits together can take
-      // about four minutes.
-      final long timeout = 120000L;
+      // Each wait has its own limit, polled every 150 ms; with the defaults of 120000 ms each,
+      // the two waits together can take about four minutes.
+      final long connectTimeout = this.getConnectTimeout();
       long startWaiting = System.currentTimeMillis();
       while (true) {
         if (!connection.isConnected()
-            && ((System.currentTimeMillis() - startWaiting) < timeout)) {
+            && ((System.currentTimeMillis() - startWaiting) < connectTimeout)) {
           // An interrupt ends the wait early, and the checks after the loop then decide the
           // result.
           try {
@@ -189,11 +210,12 @@
         context.unbindService(connection);
         return null;
       }
-      // The second wait restarts the clock, so attaching gets its own two minutes.
+      // The second wait restarts the clock, so attaching gets its own full attach timeout.
+      final long attachTimeout = this.getAttachTimeout();
       startWaiting = System.currentTimeMillis();
       while (true) {
         if (!service.isAttached()
-            && ((System.currentTimeMillis() - startWaiting) < timeout)) {
+            && ((System.currentTimeMillis() - startWaiting) < attachTimeout)) {
           try {
             Thread.sleep(150);
           } catch (final InterruptedException e) {
